The retry policy tests leave some of the interceptor's limits unchecked. They show one request recovering after two failures and one that never recovers, but not a request that works on its first try, nor where the retries run out: a request that succeeds on the last retry versus one that fails once more. Nothing checks that every attempt sends the original request. The retry observable test also never covers the common case where the connection is already up when the delay ends. These cases should be covered so that a change to the retry count or the signal shows up.

The interceptor tests rest on two small pieces. RecordingPolicy overrides getRetryObservable so it appends the requested delay to the shared waits list and returns Observable.just(true), and it turns blockingFirst into a no-op. FailingChain throws an IOException from proceed until its attempts counter reaches the failure count it was built with, and then returns a 200 response. With those, each test reads off how many times proceed was called and which delays were asked for.

What the existing cases show is fairly specific. FailingChain(2) gives three attempts and waits of [1, 2]. FailingChain(100) gives six attempts and waits of [1, 2, 4, 8, 16], and then the IOException reaches the caller. A second request through the same interceptor starts its backoff again at 1. So the interceptor makes one first try plus up to five retries, and the delay doubles from one second.

The gap is at the edges of that range. No case shows a request that succeeds at once, which should ask for no backoff at all. An interceptor that slept once before its first try, or asked for a delay after a success, would still pass every current check. More importantly, the limit is only shown with a hundred failures, far past it. If the retry count drifted by one, say an off-by-one that gave up after the fourth retry, the 100-failure case would catch it. But if the interceptor counted retries in a way that threw on the fifth retry's success path, only a test placed right at the boundary would notice.

So I want the boundary pinned from both sides. FailingChain(5) makes attempts 0 through 4 throw and answers on attempt 5, because proceed compares the count before incrementing it. Today that request is never run. Under the retry count the existing tests establish, it should come back as 200 after six attempts with waits [1, 2, 4, 8, 16], so the last retry is still a real chance to succeed. FailingChain(6) makes attempts 0 through 5 throw. That should behave exactly like the 100-failure case, with six attempts, the same five waits and a rethrown IOException, and crucially no seventh attempt. Between them, the two cases show the limit sits exactly between five and six failures.

The second gap is what each attempt sends. The interceptor probably calls chain.proceed with chain.request() each time, but nothing checks it. A retry that rebuilt the request, or passed along something other than what the chain started with, would go unnoticed, because FailingChain only puts its argument into the response and no test looks at it. The fix belongs in FailingChain. It gets a package-private list, sent, that proceed appends its argument to before it decides whether to throw, so failed attempts are recorded too. A test then runs FailingChain(3), expects four entries and asserts each one is the same instance as recovering.request(). Checking identity with assertSame is the right strength here. Request likely does not override equals, and identity is what "the same request" means for a chain that always returns one object.

I record into a list rather than keeping only the last request. A single field would show the final attempt and hide a first attempt that sent something different, and the count of the list also cross-checks attempts. Recording before the throw matters for the same reason. If the append came after the failure check, only the successful call would be recorded.

The success-at-once case is short. FailingChain(0) answers on attempt 0, so I expect a 200 response, one attempt and a waits list of size zero. I compare the size with assertEquals rather than adding another assertion import, since assertEquals is already used throughout.

The third gap is in the real retry observable. retryWaitsForTheDelayAndAnActiveConnection shows a true connection arriving before the delay ends gives nothing, that the delay ending while the latest state is false gives nothing, and that a later true releases one value. It never covers the case where the connection is already active and stays active while the delay runs out, which is what a device with a working network goes through. The existing comment says the 4 s check fails because "the last connection state is false", which suggests the observable looks at the latest connection state when the timer fires rather than only at later changes. If so, a true pushed before the delay and never withdrawn should release the retry exactly when the delay ends.

The new case asks for a two-second delay, pushes true at once, advances one second and expects no value, then advances one more second and expects exactly one. The example values then read plainly. At 1 s the connection is true but the delay has not passed, so there is nothing. At 2 s both conditions hold and one value comes out. The first half keeps the case from passing against an observable that emits on connectivity alone. The second half fails against one that only reacts to connectivity changes after the timer. This is the part of the plan that rests on inference about the policy's observable, and it still has to be checked against how it combines the timer with getActiveConnectionSubject. The existing test's wording makes it likely.

For that test I repeat the setup of the existing observable test: a TestScheduler, a ChangeNotifier on its own EventBus, a NickConnectivityManager built with nulls and the notifier, and an anonymous policy whose createTimerScheduler returns the scheduler. Pulling that into a shared helper would mean reshaping the existing test, which this work does not need. A dozen repeated lines keep each test readable on its own, as the file already does.

I considered extending the two existing interceptor tests with extra assertions instead of adding new methods. Each new scenario, though, is a separate claim: no retry on success, the exact limit, the request that is sent, and an already active connection. Separate, named test methods say which claim broke when one fails, which matters more here than saving a few lines. The existing checks stay exactly as they are.

Beyond the new methods and the FailingChain field, two things change. assertSame needs a static import next to the other JUnit assertions. The header comment also becomes false as written: it speaks of "the first two tests" driving the interceptor and "the last test" building the real observable. With more tests on both sides, I reword it to "the tests that drive the interceptor" and "the last two tests". I also add that FailingChain keeps every request it sends and that the tests show where the retries run out. The comment on attempts still holds, since it counts every call including the successful one.

One edge to keep in mind is the shared waits list. JUnit builds a fresh instance per method, so each new test starts empty. The boundary test has two phases, so it clears the list between them, as retriesFailedRequestsWithGrowingBackoffThenGivesUp does. The fail() inside each try block throws an AssertionError, not an IOException, so it cannot be swallowed by the catch, just as in the existing pattern.

@@ -1,11 +1,12 @@
 /*
- * Tests the retry interceptor that the connection policy creates. In the first two tests, a
- * subclass records each backoff it is asked for and answers at once, so no test waits in real
- * time. FailingChain throws an IOException a set number of times and then answers 200. Together
- * these show how many attempts the interceptor makes, how its delays grow, and that it rethrows
- * once it stops retrying. The last test builds the real retry observable on a TestScheduler with a
- * live connectivity subject, which shows that a retry needs both the elapsed delay and an active
- * connection.
+ * Tests the retry interceptor that the connection policy creates. In the tests that drive the
+ * interceptor, a subclass records each backoff it is asked for and answers at once, so no test
+ * waits in real time. FailingChain throws an IOException a set number of times and then answers
+ * 200, and keeps every request it is asked to send. Together these show how many attempts the
+ * interceptor makes, how its delays grow, where its retries run out, what each attempt sends and
+ * that it rethrows once it stops retrying. The last two tests build the real retry observable on a
+ * TestScheduler with a live connectivity subject, which shows that a retry needs both the elapsed
+ * delay and an active connection, whichever of the two comes last.
  */
 package com.obvitro.olmec.rest.http;
 
@@ -35,6 +36,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +99,19 @@
     }
 
     @Test
+    public void aRequestThatSucceedsAtOnceIsNotRetried() throws Exception {
+        // No failures: attempt 0 answers.
+        FailingChain healthy = new FailingChain(0);
+
+        Response response = new RecordingPolicy().createRetryInterceptor().intercept(healthy);
+
+        assertEquals(200, response.code());
+        // One attempt and no backoff asked for at all.
+        assertEquals(1, healthy.attempts);
+        assertEquals(0, waits.size());
+    }
+
+    @Test
     public void aRequestThroughTheSameInterceptorGetsItsOwnRetries() throws Exception {
         // Reused below after it has exhausted its retries on a first request.
         Interceptor retry = new RecordingPolicy().createRetryInterceptor();
@@ -116,6 +131,42 @@
         assertEquals(200, retry.intercept(recovering).code());
         assertEquals(2, recovering.attempts);
         assertEquals(Arrays.asList(1L), waits);
+    }
+
+    @Test
+    public void theLastRetryCanStillSucceedButOneMoreFailureCannot() throws Exception {
+        // Five failures use every retry, and the sixth attempt answers.
+        FailingChain lastChance = new FailingChain(5);
+
+        assertEquals(200, new RecordingPolicy().createRetryInterceptor().intercept(lastChance).code());
+        assertEquals(6, lastChance.attempts);
+        assertEquals(Arrays.asList(1L, 2L, 4L, 8L, 16L), waits);
+
+        waits.clear();
+        // Six failures are one more than the retries allow, so the sixth attempt's IOException
+        // reaches the caller and no seventh attempt is made.
+        FailingChain oneTooMany = new FailingChain(6);
+        try {
+            new RecordingPolicy().createRetryInterceptor().intercept(oneTooMany);
+            fail();
+        } catch (IOException expected) {
+            assertEquals(6, oneTooMany.attempts);
+            assertEquals(Arrays.asList(1L, 2L, 4L, 8L, 16L), waits);
+        }
+    }
+
+    @Test
+    public void everyAttemptSendsTheChainsRequest() throws Exception {
+        FailingChain recovering = new FailingChain(3);
+
+        new RecordingPolicy().createRetryInterceptor().intercept(recovering);
+
+        // Three failures and one answer make four attempts, and each one proceeds with the
+        // request the chain started with.
+        assertEquals(4, recovering.sent.size());
+        for (Request sent : recovering.sent) {
+            assertSame(recovering.request(), sent);
+        }
     }
 
     @Test
@@ -149,6 +200,30 @@
         retry.assertValueCount(1);
     }
 
+    @Test
+    public void aConnectionActiveBeforeTheDelayEndsReleasesTheRetryWhenTheDelayEnds() {
+        final TestScheduler scheduler = new TestScheduler();
+        InternetConnectionStatus.ChangeNotifier notifier = new InternetConnectionStatus.ChangeNotifier(new EventBus());
+        NickConnectivityManager connectivity = new NickConnectivityManager(null, null, notifier);
+        NickApiRetryOnActiveConnectionPolicy policy = new NickApiRetryOnActiveConnectionPolicy(connectivity) {
+            @Override
+            Scheduler createTimerScheduler() {
+                return scheduler;
+            }
+        };
+
+        // Two seconds of delay, with the connection active from the start and never dropping.
+        TestObserver<Object> retry = policy.getRetryObservable(2).test();
+        connectivity.getActiveConnectionSubject().onNext(true);
+        // At 1 s the connection is active but the delay has not run out, so no value yet.
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
+        retry.assertNoValues();
+        // At 2 s the delay runs out while the last connection state is true, so one value is
+        // released without any further connectivity change.
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
+        retry.assertValueCount(1);
+    }
+
     /** Fails with an IOException the given number of times, then answers 200. */
     private static final class FailingChain implements Interceptor.Chain {
         /**
@@ -161,6 +236,11 @@
          * tests can read it.
          */
         int attempts;
+        /**
+         * Every request passed to proceed, in call order and including failed attempts, so a test
+         * can check what each attempt sent.
+         */
+        final List<Request> sent = new ArrayList<>();
 
         FailingChain(int failures) {
             this.failures = failures;
@@ -173,6 +253,8 @@
 
         @Override
         public Response proceed(Request request) throws IOException {
+            // Recorded before the failure check, so attempts that throw are kept too.
+            sent.add(request);
             // The comparison uses the count from before the increment, so a FailingChain(2) throws
             // on attempts 0 and 1 and answers on attempt 2.
             if (attempts++ < failures) {
